Typing into the netmask field can crash the app. Whatever the user types in the field is parsed as a number straight away. A value too big for an int, or a lone sign, throws instead of being ignored. Typing 0 also gets through the check. The seek bar then jumps to its leftmost position (/1) while the field still reads 0, so the two controls disagree. The field should only move the seek bar when it holds a whole number from 1 to 30. Anything else should leave the seek bar where it is, without crashing.

Right now `afterTextChanged` checks `netMask.length() > 0 && Integer.parseInt(netMask) <= 30` and then calls `Integer.parseInt(editable.toString())` a second time to compute the progress. Nothing guards the parse. If the text cannot be read as an int, `parseInt` throws a `NumberFormatException` from inside a `TextWatcher` callback. That happens with "99999999999", or with "-" or "+" if the field's input type lets a sign through. The exception is not caught anywhere here, so the activity crashes. The field is probably set up for numeric input, but that still allows digit strings far longer than an int can hold.

The second weakness is the bounds check: there is an upper bound but no lower one. For "0", the condition passes and the code calls `seekBar.setProgress(-1)`. `SeekBar` clamps that to 0, which stands for /1. While that happens `updatedFromTextChanged` is true, so `onProgressChanged` does not write "1" back into the field. The user sees 0 in the text box and /1 on the slider. Negative input such as "-3" would also pass `<= 30` if the field accepted it. It would then be clamped the same way.

I want a single parse that cannot throw, followed by one inclusive range check. I'll add a small private helper, `parseNetMask`. It returns -1 for an empty string and catches `NumberFormatException`, returning -1 there too. -1 sits outside the valid range, so the caller needs only one comparison: `netMaskValue >= MIN_NETMASK && netMaskValue <= MAX_NETMASK`, together with the existing `updatedFromSeekBar == false` test. The parsed value then feeds `setProgress(netMaskValue - MIN_NETMASK)` directly, so the second parse is gone. I'm adding `MIN_NETMASK = 1` and `MAX_NETMASK = 30` as constants. That way the offset between progress and netmask is written once instead of appearing as a bare `- 1` in one callback and `+ 1` in the other. `onProgressChanged` then uses `MIN_NETMASK` for its offset as well. The two directions cannot drift apart, and the existing comment there stays accurate.

I considered checking the text against a digits-only pattern before parsing. That still leaves overflow: "99999999999" is all digits and still throws. Catching the exception covers overflow, signs and anything else in one place. Another option is to clamp out-of-range values into 1..30 and push them to the slider. But the current code already ignores anything above 30, and the user is probably mid-edit in those cases. Ignoring invalid text is consistent with how values above 30 are already treated.

Examples under the present lines and the new ones: "24" gives progress 23 before and after. "0" currently gives `setProgress(-1)`, clamped to 0 so the slider shows /1; with the change it is ignored and the slider keeps its previous position. "99999999999" currently throws and crashes; with the change `parseNetMask` returns -1 and nothing happens. "31" is ignored both before and after. `parseInt` accepts a leading plus, so "+24" still maps to 23 as it does today.

The guard against feedback loops is unchanged. `updatedFromTextChanged` is still set around `setProgress`, and `updatedFromSeekBar` still gates the text path, so programmatic `setText` from the slider does not bounce back. The public constructor is untouched, so `new SeekBarManager(inputManager, seekBar)` in the activity works as before. `hideKeyboard` is still called only for slider-driven changes. I'm leaving the flag handling as it is, because nothing in the new path can throw between setting and clearing it.

A test should drive `afterTextChanged` with "", "0", "-", "99999999999" and "31". For each it should assert that no exception escapes and that the seek bar progress is unchanged. It should also check that "1" gives progress 0 and "30" gives progress 29. Finally it should move the slider and confirm the field reads progress plus one, so that the shared offset holds in both directions.

@@ -15,6 +15,10 @@
     private Boolean updatedFromTextChanged = false;
     private InputManager inputManager;
 
+    // Smallest and largest netmask the seek bar can represent; progress 0 is /1
+    private static final int MIN_NETMASK = 1;
+    private static final int MAX_NETMASK = 30;
+
     public SeekBarManager(InputManager inputManager, SeekBar seekBar) {
         this.seekBar = seekBar;
         this.inputManager = inputManager;
@@ -27,14 +31,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String netMask = editable.toString();
+        int netMaskValue = parseNetMask(netMask);
 
-        // Tests to see if the actions have occured from (natural) user input
-        if (netMask.length() > 0 && Integer.parseInt(netMask) <= 30 && updatedFromSeekBar == false) {
+        // Tests to see if the actions have occured from (natural) user input and that the text
+        // holds a netmask the seek bar can show
+        if (netMaskValue >= MIN_NETMASK && netMaskValue <= MAX_NETMASK && updatedFromSeekBar == false) {
             updatedFromTextChanged = true;
             // The flag makes the seek bar's change callback skip writing the text back into this
             // field.
-            seekBar.setProgress(Integer.parseInt(editable.toString()) - 1);
+            seekBar.setProgress(netMaskValue - MIN_NETMASK);
             updatedFromTextChanged = false;
+        }
+    }
+
+    // Reads the netmask typed into the field, returning -1 when it is empty or not a whole number
+    // that fits in an int, so partial or oversized input is ignored instead of crashing.
+    private int parseNetMask(String netMask) {
+        if (netMask.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(netMask);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -47,7 +66,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // the seek bar position is one lower than the netmask, e.g. /24 is 23+1
-        String seekPosition = String.valueOf(seekBar.getProgress() + 1);
+        String seekPosition = String.valueOf(seekBar.getProgress() + MIN_NETMASK);
         // Skips changes this class caused from the text field, so the two controls do not update
         // each other forever.
         if(updatedFromTextChanged == false) {
